On the second registration step, the only way to continue is to tap the continue button. A user who has just typed the username on the keyboard has to leave it and reach for the button, although the form is already complete. Let the Done key on the username field continue to the next step as well. It must follow the same rules as the button: it does nothing extra while any of the three fields is invalid or while a request is running. The username field should always offer Done, and pressing it should still close the keyboard as usual.

The only trigger this screen has for moving on is ContinueClickListener. Its onClick hands the first name, the last name, the username and a null to gotoNextRegistrationStep, and the fragment attaches it only to the continue button. Nothing here connects the username field's keyboard action to that path, so Done on that field can at most do what the platform does by default, which is to close the keyboard. The user then has to find the button and tap it, even when everything typed is acceptable.

The natural hook is an editor action listener on usernameRegisterStepTwo.etInput, because the username is the last of the three values passed on. I also set that field's imeOptions to IME_ACTION_DONE, so that the key on offer matches the behaviour and does not depend on what the layout happens to request. The listener belongs in its own small private class that takes the fragment, since this is how ContinueClickListener is written.

The important detail is that onClick checks nothing. Its comment says that it relies on the button being disabled whenever validation fails or a request is running. A key press does not pass through the button, so that protection does not apply to it. The new listener therefore has to test both conditions itself: isInProgress() on the button must be false, and isValidationPassed() must be true. Only then does it call onClick, so the code that collects the three values and sends them stays in one place.

I considered calling performClick() on the button instead. On a plain Android view, performClick() runs the click listener even when the view is disabled, so I would need the same checks anyway. This button is also a custom view with its own progress state, and it may forward clicks to an inner view, in which case performClick() on the outer one might not reach the listener. Reading isEnabled has a similar doubt, because a custom view may keep that state elsewhere. Asking the two underlying questions directly avoids both uncertainties.

Take a form where all three fields are valid and no request is running. Today Done on the username field reaches no code in this fragment, and gotoNextRegistrationStep is not called. With the listener, actionId equals IME_ACTION_DONE, inProgress is false and isValidationPassed() returns true, so gotoNextRegistrationStep receives the three texts and null, exactly as after a tap. If the first name is invalid instead, isValidationPassed() returns false and no call is made. If actionId is IME_ACTION_NEXT, the first comparison already fails.

The return value needs some care. Returning true would tell TextView that the action has been consumed, and TextView would then skip its own handling of Done, which is what closes the keyboard. I return false in every case, so the keyboard closes after a successful Done and also after one that is ignored. A hardware Enter key usually arrives with a different action id, so the listener ignores it and passes it on to the default handling.

Two things outside this code still have to be checked. The username input should be single-line, because a multi-line field normally shows an Enter key instead of an action key. The custom input view should also not already install an editor action listener of its own, since a TextView keeps only one and mine would replace it. Callers are unaffected: the landing screen and the login and first-step handlers create RegisterStepTwoFragment() without arguments, and that stays valid.

A test should press Done with three valid fields and expect exactly one gotoNextRegistrationStep call with those values. It should then repeat the press with one invalid field, and again while the button is in progress, and expect no call in either case. It is also worth asserting that onEditorAction returns false each time. The comment on onClick must change too, because a button click is no longer its only caller, and the file header should mention the second way to continue.

@@ -3,7 +3,8 @@
  * username. Three text watchers each check their own field against the name or username pattern,
  * show or hide that field's error, and then re-check all three fields to decide whether the
  * continue button is enabled. The enabled state changes through setEnabledSafely, except in the
- * loading observer, which controls the button while a request runs. On continue, the
+ * loading observer, which controls the button while a request runs. The user continues with the
+ * button or with the Done key on the username field, which follows the same rules. On continue, the
  * activity-scoped view model receives the entered values and drives the screen back through
  * observed messages, loading state, server errors and a request to switch the registration
  * fragment.
@@ -13,9 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -127,6 +131,12 @@
             ContinueClickListener(this)
         )
 
+        // the Done key on the username field continues too, under the same rules as the button
+        binding.usernameRegisterStepTwo.etInput!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.usernameRegisterStepTwo.etInput!!.setOnEditorActionListener(
+            UsernameDoneActionListener(this)
+        )
+
         // validate names and username so the button is enabled when the fragment loaded (if everything okay)
         setEnabledSafely(isValidationPassed())
 
@@ -306,8 +316,9 @@
 
         /**
          * Sends the current text of the three fields to the view model, with null as the fourth
-         * argument. The click itself is not checked here, so it depends on the button being
-         * disabled whenever validation fails or a request is running.
+         * argument. Nothing is checked here: a button click depends on the button being disabled
+         * whenever validation fails or a request is running, and UsernameDoneActionListener checks
+         * both conditions itself before it calls this.
          */
         override fun onClick(p0: View?) {
             fragment.viewModel.gotoNextRegistrationStep(
@@ -319,6 +330,28 @@
         }
     }
 
+    private class UsernameDoneActionListener(
+        private val fragment: RegisterStepTwoFragment,
+    ) :
+        TextView.OnEditorActionListener {
+
+        /**
+         * Continues like the button when Done is pressed, but only if all three fields are valid
+         * and no request is running. Always returns false, so the default handling of the key
+         * still runs and closes the keyboard.
+         */
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val inProgress = fragment.binding.buttonContinueRegisterStepTwo.isInProgress()
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                && !inProgress
+                && fragment.isValidationPassed()
+            ) {
+                ContinueClickListener(fragment).onClick(view)
+            }
+            return false
+        }
+    }
+
     //endregion
 
 
